When Android destroys the stock-position screen while it is in the background, for example while the position picker is open, the user's work is lost on return. The screen starts again from the item it was launched with, so the chosen warehouse and shelf fall back to that item's own. Position rows added or changed since launch may vanish, and a position picked on one shelf can be recorded under another. After the system recreates it, the screen should show the same material, warehouse, shelf and position rows as before, and a returning position result should apply to the right row.

The screen keeps its working state in plain fields: datas, moldData, factoryId, and the warehouse and shelf ids, codes and names. According to the class header, childInit reads the item list, factory id and type from the launching intent and shows the first item's details. That is right for a first launch. It is wrong when Android rebuilds the activity, because the intent describes where the user began, not where they had got to.

The warehouse and shelf are the most exposed part. The end of initData copies warehouseId, warehouseCode, warehouseName, shelfId and shelfName from moldData. A pick in the side menu most likely writes only the fields, not the item, so running initData again on the launch item brings the item's own warehouse and shelf back. Nothing in the result handler can tell that the selection has slipped.

This is more than a cosmetic reset, because the screen opens PosActivity for a result. While that picker is in front, this activity is stopped and is a natural candidate for being reclaimed. Android then rebuilds it and delivers the pending result to the new instance. The header says onActivityResult merges the returned position into datas, and the new row is probably stamped with the current warehouse and shelf, so a stale selection ends up in the data.

Take an item launched with warehouse 8 and shelf 3. The user picks warehouse 12 and shelf 40, opens the picker and chooses a position on shelf 40, and the process is killed in between. Today the new instance runs initData on the launch item, so warehouseId is 8 and shelfId is 3 when the result arrives, and a position on shelf 40 is filed under shelf 3. With the state saved, onRestoreInstanceState sets 12 and 40 before the result is handled, and the position lands where it was picked.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. I considered writing the selection back into the launching intent, since the screen already returns its list through that intent, but changes made to an intent in memory are not reliably what the system hands back after the process dies. Writing every pick straight into moldData is no better: after a row tap moldData is a list element, so choosing another warehouse would silently move an existing row.

Restoring after super.onRestoreInstanceState relies on childInit having run already, which is probably the case since the base class most likely calls it from onCreate. I want to confirm that, because the restore uses the adapter and the views. The framework calls onRestoreInstanceState after onStart and before pending activity results are delivered, which is the order this needs.

moldData needs particular care. Its field comment says that after a row tap it is the list element itself, not a clone, and a change to an existing row's position probably depends on that. If I store the list and the item separately and the bundle goes through serialization, two unrelated objects come back, and a later change to moldData no longer shows in datas. So I store the index of moldData in datas, and store the item itself only when it is not in the list.

Suppose datas holds two rows, the user taps the second and opens the picker to change its position. The saved index is 1. Today a rebuilt screen starts from the first item's details, so the returning position could not reach the second row. With the index restored, moldData is datas.get(1), the same object the adapter displays, and the change lands on that row. I look for the index by reference rather than with indexOf, because position rows are cloned from one another and an equals method on the bean could match the wrong one.

Restoring has to repaint as well as refill the fields. I call initData(moldData) first, because a reselected material may differ from the one in the intent and its details must show. That call also sets the selection from the item, so the saved selection goes on afterwards. The shared part becomes applySelection, which sets the five fields, both labels and the adapter's shelf id in one place. The detail rows then describe the current item, which matches what the moldData comment already says.

The warehouse label needs its own saved value. initData shows getWarehouseNameAndCode, a combined text that I cannot safely rebuild from the separate name and code without guessing its format. Saving the text on screen avoids that. The shelf label is simply shelfName, so it needs no extra key. In initData the shelf label was set twice, and the later, raw value won; applySelection keeps that raw value, so what the label shows does not change.

The reselect branch, request code 7, needs a small change too. It currently calls datas.clear() on whatever list it holds, and that can be the very list object inside the launching intent. If the activity is recreated within the same process, the intent would then offer an empty list, and childInit would probably skip whatever it sets up from the first item. Creating a new ArrayList in that branch leaves the intent's list alone. The adapter receives the new list immediately through setDatas, so the user sees the same empty list as before.

A few states need no extra handling. If datas is null, the index is -1 and a null list is stored and handed back to the adapter. If moldData is null after a failed reselection, initData is skipped but the selection still returns. If pisType is 0, I save and restore nothing, since the header ties the type to how the screen is set up and I do not want to touch a possibly missing adapter. Side-menu contents are not saved; tapping the warehouse or shelf row should load them again. A shelf request in flight when the screen is destroyed is not resumed either, so the user picks that shelf by hand.

The bundle carries the list as a Serializable, the form in which it already travels through the intent, so its size should be comparable to what launched the screen. For outside callers nothing changes: PisOtherInfoAdapter still starts the activity with an Intent in the same way, and I leave the extras and result codes alone.

A test should recreate the activity and check state, not merely that it survives. One case launches with warehouse 8 and shelf 3, selects 12 and 40, recreates with a bundle that has really been parcelled, and expects 12 and 40 in the labels and in the next added row. Another taps the second of two rows, recreates, returns a changed position and expects only that row to change. A third reselects a material, recreates and expects the new material's details with the list still empty. The parcelling matters, because a bundle kept in memory would hide a broken link between moldData and its row.

@@ -2,7 +2,9 @@
  * Lets the user edit where a material item is put into stock: a mold, part, part number or
  * inventory surplus, chosen by the type code passed in the launching intent. childInit reads the
  * item list, factory id and type from the intent, shows the first item's details and binds the
- * list to a position adapter. The user picks a warehouse, then a shelf, from a side menu filled by
+ * list to a position adapter. When the system recreates the screen, onRestoreInstanceState then
+ * puts back the item, selection and rows the user had reached, saved by onSaveInstanceState.
+ * The user picks a warehouse, then a shelf, from a side menu filled by
  * two JSON POST requests (getWarehouse, then getShelf). Positions are then added through
  * PosActivity, and onActivityResult merges them into the shared datas list. warehouseId, shelfId
  * and moldData hold the current selection and are read by the click handlers, the side-menu
@@ -11,6 +13,7 @@
 package com.renvibex.moldyun.main.warehouse.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,25 @@
      * tap it is the list element itself, not a clone.
      */
     private BeanBasePisItem moldData;
+
+    /**
+     * Keys for the saved instance state. The warehouse and shelf are stored apart from the item,
+     * because picking them changes only the fields above and not the item.
+     */
+    private static final String STATE_DATAS = "stateDatas";
+    private static final String STATE_FACTORY_ID = "stateFactoryId";
+    private static final String STATE_WAREHOUSE_ID = "stateWarehouseId";
+    private static final String STATE_WAREHOUSE_CODE = "stateWarehouseCode";
+    private static final String STATE_WAREHOUSE_NAME = "stateWarehouseName";
+    private static final String STATE_WAREHOUSE_TEXT = "stateWarehouseText";
+    private static final String STATE_SHELF_ID = "stateShelfId";
+    private static final String STATE_SHELF_NAME = "stateShelfName";
+    /**
+     * Index of moldData in datas, or -1 when moldData is not a list element; only then is the
+     * item itself stored under STATE_ITEM.
+     */
+    private static final String STATE_ITEM_INDEX = "stateItemIndex";
+    private static final String STATE_ITEM = "stateItem";
 
 
     /**
@@ -266,14 +288,12 @@
     /**
      * Fills every detail row, whatever the type, because hidden rows cost nothing. Quantities are
      * turned into strings, trimmed by BigDecimalUtils.trimZero and followed by the unit. It then
-     * loads the warehouse and shelf selection from moldData. Both callers pass moldData as data,
+     * loads the warehouse and shelf selection from moldData. Every caller passes moldData as data,
      * so the two are the same object here.
      */
     private void initData(BeanBasePisItem data) {
         mMoldNo.setText(StringUtil.removeStrNull(data.getMoldNo()));
         mPartNuberNo.setText(StringUtil.removeStrNull(data.getPartNumber()));
-        mWarehouseName.setText(StringUtil.removeStrNull(data.getWarehouseNameAndCode()));
-        mShelfName.setText(StringUtil.removeStrNull(data.getShelfName()));
         mPartNo.setText(StringUtil.removeStrNull(data.getPartNo()));
         mTypeName.setText(StringUtil.removeStrNull(data.getPartNumberType()));
         partNoName.setText(StringUtil.removeStrNull(data.getPartName()));
@@ -288,14 +308,27 @@
         totalQuantity.setText(BigDecimalUtils.trimZero(data.getMaxQuantity())+data.getPartNumberUnit());
         hasBeenPisQuantity.setText(BigDecimalUtils.trimZero(data.getAllInputQuantity()+"")+data.getPartNumberUnit());
 
-        warehouseName = moldData.getWarehouseName();
-        warehouseCode = moldData.getWarehouseCode();
-        warehouseId = moldData.getWarehouseId();
-        mShelfName.setText(moldData.getShelfName());
-        shelfId = moldData.getShelfId();
+        applySelection(moldData.getWarehouseId(), moldData.getWarehouseCode(), moldData.getWarehouseName(),
+                StringUtil.removeStrNull(moldData.getWarehouseNameAndCode()),
+                moldData.getShelfId(), moldData.getShelfName());
+    }
+
+    /**
+     * Makes the given warehouse and shelf the current selection and shows them. The warehouse
+     * label is passed separately because it combines name and code.
+     */
+    private void applySelection(long newWarehouseId, String newWarehouseCode, String newWarehouseName,
+                                CharSequence warehouseText, long newShelfId, String newShelfName) {
+        warehouseId = newWarehouseId;
+        warehouseCode = newWarehouseCode;
+        warehouseName = newWarehouseName;
+        mWarehouseName.setText(warehouseText);
+
+        shelfId = newShelfId;
+        shelfName = newShelfName;
+        mShelfName.setText(newShelfName);
         // The adapter gets the shelf id too, so its rows match the shelf shown.
-        posAdapter.setShelfId(shelfId);
-        shelfName = moldData.getShelfName();
+        posAdapter.setShelfId(newShelfId);
     }
 
     @Override
@@ -389,6 +422,79 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a type the screen was never configured, so there is nothing to keep.
+        if (pisType == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_DATAS, (Serializable) datas);
+        int index = indexOfCurrentItem();
+        outState.putInt(STATE_ITEM_INDEX, index);
+        // A list element is found again by its index. A second copy of it would no longer be the
+        // row shown in the list.
+        if (index < 0) {
+            outState.putSerializable(STATE_ITEM, (Serializable) moldData);
+        }
+        outState.putString(STATE_FACTORY_ID, factoryId);
+        outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_WAREHOUSE_CODE, warehouseCode);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+        outState.putString(STATE_WAREHOUSE_TEXT, mWarehouseName.getText().toString());
+        outState.putLong(STATE_SHELF_ID, shelfId);
+        outState.putString(STATE_SHELF_NAME, shelfName);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already works with
+     * the restored item, selection and list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pisType == 0) {
+            return;
+        }
+        datas = (List<BeanBasePisItem>) savedInstanceState.getSerializable(STATE_DATAS);
+        int index = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+        if (index >= 0) {
+            moldData = datas.get(index);
+        } else {
+            moldData = (BeanBasePisItem) savedInstanceState.getSerializable(STATE_ITEM);
+        }
+        factoryId = savedInstanceState.getString(STATE_FACTORY_ID);
+
+        // initData also selects the item's own warehouse and shelf, so the saved selection has to
+        // be applied after it.
+        if (moldData != null) {
+            initData(moldData);
+        }
+        applySelection(savedInstanceState.getLong(STATE_WAREHOUSE_ID),
+                savedInstanceState.getString(STATE_WAREHOUSE_CODE),
+                savedInstanceState.getString(STATE_WAREHOUSE_NAME),
+                savedInstanceState.getString(STATE_WAREHOUSE_TEXT),
+                savedInstanceState.getLong(STATE_SHELF_ID),
+                savedInstanceState.getString(STATE_SHELF_NAME));
+
+        posAdapter.setDatas(datas);
+        posAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because rows are cloned from each other and may look equal.
+     */
+    private int indexOfCurrentItem() {
+        if (datas != null && moldData != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == moldData) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -454,11 +560,9 @@
                 }
             }
         } else if (requestCode == 7 && resultCode == 5 && data != null) {  //重新选择物料
-            if (datas != null) {
-                datas.clear();
-            } else {
-                datas = new ArrayList<>();
-            }
+            // A new list instead of clearing the old one, which can still be the list held by the
+            // launching intent; childInit reads that one again when the screen is recreated.
+            datas = new ArrayList<>();
             posAdapter.setDatas(datas);
             posAdapter.notifyDataSetChanged();
             moldData = (BeanBasePisItem) data.getSerializableExtra("paramObject");
